The Kimi activity test is one long method that walks through SDK setup, the Facebook center overlay, its lifecycle, the feed dialog and exit on a single activity. When any step fails, every later behaviour goes unchecked. Each step also depends on the state the earlier ones left behind. Some cases are missing too: nothing checks the content before the overlay is shown, that a hidden overlay stays gone across a later stop and restart, or that the feed dialog really contains a WebView. Each behaviour should have its own test on a freshly started activity, and these gaps should be pinned down.

Today kimiActivityRunsTheFacebookCenterFeedAndExit builds a KimiActivity with Robolectric.buildActivity(...).setup() and idles the main looper. It then checks a chain of things on that one instance: that BeldelinSNS has inited, that a second OnInit leaves at most one BeldelinSNS log line, and that the Unity player's height matches the display. Next come the overlay label after SubmitRoleInfo and two ShowFaceBookCenter calls, the overlay disappearing on stop and returning on restart, HideFacebookCenter, the FBFeed WebView answering a retcode=0 result URL with FBFeedComplete, and finally SparkSDK.Exit producing OnApplicationExit. That is five separate features in one method.

The cost is plain. JUnit stops a method at its first failed assertion. If the gravity check on the label breaks, nobody learns whether the feed or exit still work. The later steps also run on an activity that has already been shown, stopped, restarted and hidden. A feed test that only passes because the overlay was toggled first, or that fails because of it, cannot be told apart from a real feed problem. I want one test per behaviour, each starting from a fresh activity.

Every test needs the same start: build and set up the activity, then idle the main looper so the posted SDK initialization has run. I will put that in a small static helper, kimi(), that returns the ActivityController. The lifecycle test needs the controller to drive pause, stop, restart and resume. The others only call get() on it. I am not reusing the existing launch(type) helper, because it returns a SparkActivity and gives no access to the controller.

The second repeated piece is the pair "exactly two children, and the second one is the label". I will turn it into a helper, overlay(content). It asserts getChildCount() is 2 and returns child 1 as a TextView. The old test did that inline once and checked 2 again after the restart. Both places now go through the helper, so the count check stays wherever it was before.

The init test keeps the hasInited check, the OnInit log-count check and the height check as they are. It gains two assertions about the content before anything is shown. The count must be 1, and child 0 must be mUnityPlayer. The old comment already says the content holds the Unity player plus one label when shown. After a hide the old test expected 1 again, so the player is probably child 0. The Sample test asserts the same layout for KimiSampleActivity. Pinning the starting state matters because every later count of 1 or 2 assumes it.

The label test calls SubmitRoleInfo("1", "9", "Hero", "10", "500", "Zone", "2"), then ShowFaceBookCenter("1") twice. It checks through overlay(content) that only one label was added. It keeps the exact text "Facebook\nHero Lv 10" and the LEFT | CENTER_VERTICAL gravity. It also asserts that child 0 is still the Unity player, so a label inserted in front of the player would fail rather than slip through as "two children".

The lifecycle test shows the overlay once and stops the activity, expecting 1 child as before. It restarts and expects the label back. I make that check stricter: the restored label must carry the same "Facebook\nHero Lv 10" text, not just raise the count to 2. That shows the restored view really is the role overlay. Then HideFacebookCenter brings the count to 1 as before. The new case follows: a further pause/stop and restart/resume must still leave 1 child. The old comment promises that a restart brings the overlay back without a new Show call. The natural limit of that promise is that Hide ends it. Without this check, an activity that re-adds the overlay on every resume, even after Hide, would pass.

Here is how one input plays out in both versions. Take the role "Hero" at level "10", Show, stop, restart, Hide, stop, restart. The old test never reaches the last stop and restart, so it says nothing about the final count. The new test expects 1. If the activity keeps a stale "show on resume" flag after Hide, the count would be 2, and only the new test catches that.

The feed test starts fresh and submits the same role info, because in the old flow FBFeed always ran after SubmitRoleInfo. The feed may depend on it, and I do not want to change the conditions the feed has been tested under. It calls FBFeed("caption", "name", "description", "", ""), idles, and searches the latest dialog's decor view with find. It now asserts the WebView is non-null before using it. Before, a missing WebView reached shadowOf(web) as a null and failed in a confusing way inside Robolectric. Now it fails as a plain assertion about the dialog content. The retcode=0 URL and the FBFeedComplete expectation stay as they are.

The exit test starts an activity with kimi(), calls SparkSDK.Exit("", "", "", "", false) and expects OnApplicationExit from last(). Before, this ran after a feed dialog had been opened and ended by a result URL. Now it runs on a clean activity. That is the more honest case, because it shows Exit does not rely on the earlier messages. last() reads the newest Unity message, so any earlier messages from setup do not matter. They only have to come before the exit message, which they do because Exit runs last.

I thought about keeping the single method and only adding the new assertions to its end. That would leave the cascade problem as it is, and the hidden-overlay check would then run after the feed dialog opened, which mixes two concerns again. I also thought about a JUnit @Before that stores the controller in a field. The class extends AppTest, which probably has its own setup, and only the Kimi tests need this activity. The Rovio and Sample tests launch other types, so a per-class @Before would start an unneeded KimiActivity for them. A helper that the Kimi tests call directly avoids that.

Some edge cases remain. BeldelinSNS.getInstance is a static singleton, so hasInited may already be true from an earlier test in the same run. That was already true of the old single test relative to other classes, and the check keeps its meaning: after kimi() the SDK must be inited. ShadowLog is reset between tests by Robolectric, so the "at most one BeldelinSNS entry" check now counts only this test's logs, which makes it tighter. ShadowDialog.getLatestDialog() in the feed test can only return a dialog from this test's activity, since nothing else opens one there. The naming needs care too. The label test keeps a local called center, so I name the helper overlay to avoid it. The file's header comment gets one sentence saying each Kimi behaviour runs on its own fresh activity, so it matches the new layout. The Rovio and Sample tests and the last() and find() helpers stay unchanged. No check is dropped or loosened, and the old method's checks all reappear in the new tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the channel activities directly and checks what they add. This covers a text overlay on
  * the content view that follows the lifecycle, a feed page in a WebView dialog ended by a result
- * URL, key events passed to Unity, and a sample activity that skips OnInit.
+ * URL, key events passed to Unity, and a sample activity that skips OnInit. Each Kimi behaviour is
+ * checked in its own test on a freshly started activity, so one failure does not hide the others.
  */
 package com.beldelin.spark;
 
@@ -31,42 +32,75 @@
 public class ActivitiesTest extends AppTest {
 
 	@Test
-	public void kimiActivityRunsTheFacebookCenterFeedAndExit() throws Exception {
-		ActivityController<KimiActivity> c = Robolectric.buildActivity(KimiActivity.class).setup();
-		KimiActivity a = c.get();
-		// Idling lets the posted SDK initialization finish before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+	public void kimiActivityInitializesTheSDKAndFillsTheHeight() throws Exception {
+		KimiActivity a = kimi().get();
 		assertTrue(BeldelinSNS.getInstance.hasInited());
 		a.OnInit();
 		// Calling OnInit again after setup leaves at most one BeldelinSNS log entry.
 		assertTrue(ShadowLog.getLogsForTag("BeldelinSNS").size() <= 1);
 		assertEquals(a.getResources().getDisplayMetrics().heightPixels, a.mUnityPlayer.getLayoutParams().height);
+		// Before any Show call the content holds only the Unity player.
+		ViewGroup content = a.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		assertSame(a.mUnityPlayer, content.getChildAt(0));
+	}
 
+	@Test
+	public void kimiFacebookCenterShowsOneLabelForTheSubmittedRole() throws Exception {
+		KimiActivity a = kimi().get();
 		ViewGroup content = a.findViewById(android.R.id.content);
 		a.SubmitRoleInfo("1", "9", "Hero", "10", "500", "Zone", "2");
 		a.ShowFaceBookCenter("1");
 		a.ShowFaceBookCenter("1");
 		// Showing twice adds only one overlay: the content holds the Unity player and one label.
-		assertEquals(2, content.getChildCount());
-		TextView center = (TextView) content.getChildAt(1);
+		TextView center = overlay(content);
 		// The label text uses the role name and level given to SubmitRoleInfo just before.
 		assertEquals("Facebook\nHero Lv 10", center.getText().toString());
 		assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) center.getLayoutParams()).gravity);
+		// The label is added after the Unity player, which stays first.
+		assertSame(a.mUnityPlayer, content.getChildAt(0));
+	}
+
+	@Test
+	public void kimiFacebookCenterFollowsTheLifecycleUntilHidden() throws Exception {
+		ActivityController<KimiActivity> c = kimi();
+		KimiActivity a = c.get();
+		ViewGroup content = a.findViewById(android.R.id.content);
+		a.SubmitRoleInfo("1", "9", "Hero", "10", "500", "Zone", "2");
+		a.ShowFaceBookCenter("1");
+		overlay(content);
 		// Stopping removes the overlay and restarting adds it back, without a new Show call.
 		c.pause().stop();
 		assertEquals(1, content.getChildCount());
 		c.restart().resume();
-		assertEquals(2, content.getChildCount());
+		// The label comes back with the same text it had before the stop.
+		assertEquals("Facebook\nHero Lv 10", overlay(content).getText().toString());
 		a.HideFacebookCenter();
 		assertEquals(1, content.getChildCount());
+		// Once hidden, a later stop and restart does not bring the overlay back.
+		c.pause().stop();
+		c.restart().resume();
+		assertEquals(1, content.getChildCount());
+	}
 
+	@Test
+	public void kimiFeedReportsCompleteForRetcodeZero() throws Exception {
+		KimiActivity a = kimi().get();
+		a.SubmitRoleInfo("1", "9", "Hero", "10", "500", "Zone", "2");
 		a.FBFeed("caption", "name", "description", "", "");
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// The feed page is a WebView inside the newest dialog.
+		assertNotNull(web);
 		// The result URL with retcode 0 is handed to the page's client, and the feed is reported
 		// as FBFeedComplete.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "beldelin://result?retcode=0&retmsg=ok");
 		assertEquals("FBFeedComplete", last());
+	}
+
+	@Test
+	public void kimiExitReportsApplicationExit() throws Exception {
+		kimi();
 		SparkSDK.Exit("", "", "", "", false);
 		assertEquals("OnApplicationExit", last());
 	}
@@ -107,6 +141,25 @@
 	}
 
 	/**
+	 * Starts a KimiActivity through its whole setup and idles the main looper, so that the posted
+	 * SDK initialization has finished before anything is checked.
+	 */
+	static ActivityController<KimiActivity> kimi() {
+		ActivityController<KimiActivity> c = Robolectric.buildActivity(KimiActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c;
+	}
+
+	/**
+	 * The Facebook center label, after checking that the content holds exactly the Unity player and
+	 * this one label.
+	 */
+	static TextView overlay(ViewGroup content) {
+		assertEquals(2, content.getChildCount());
+		return (TextView) content.getChildAt(1);
+	}
+
+	/**
 	 * op of the newest message to Unity; throws if there are none.
 	 */
 	static String last() throws Exception {
